The NetManager test checks only one half of the stored-answer rule. It shows that a failed request gets the last good body for the same path and body, and that a different token gets none. It never checks that a different path with the same body also gets none. It also never checks that a request which failed first is stored once it later succeeds. A cache keyed on the body alone, or one that never records after an early failure, would still pass. The test should pin down both cases, and any change to the backend's good answer should need updating in only one place.

The present test method walks through one sequence against a server of its own. It makes a good `getApiDataFirstNet` call for "news/queryNewsType" with token "token-lin-1001", then stops the server. It checks that the same call comes back with the stored body. It checks that `getApiData` passes on a "ConnectException". Last, it switches the token to "token-zhou-1002" and checks that this unmatched request fails too. The file header promises "the last good body for the same request". "Same request" covers the path as well as the body, yet the path is never varied.

That gap matters. A store keyed on the JSON body alone would answer "news/queryNewsList" with the news-type body, and every assertion here would still hold. The token switch only varies the body. Varying the path while keeping the body is the mirror case, and it is cheap: the server is already stopped, so any other path fails to connect. The only question is whether a stored body leaks across. I add that check right after the `getApiData` assertion, while the body still carries "token-lin-1001". That is the moment a body-only key would match.

The second gap is about when storing happens. Every request that succeeds in the present test is also the first request made. Nothing shows that a key which first saw a failure still gets its body stored after a later success. If the failure wrote an empty marker, or the fallback path skipped saving, offline answers would quietly stop working. I want a separate test method for this. It starts a server, stops it before any request, and checks that the first `getApiDataFirstNet` call fails with "ConnectException". Then a second server takes over, the same call succeeds, that server stops, and the same call must return exactly the good body.

I choose a separate method over extending the existing sequence. Inside the first method the root URL has already moved once, and the storage state depends on everything before it. A fresh method makes "nothing stored yet" true by construction. I also give it its own token, "token-later-1003". Robolectric probably resets app storage between tests, but a distinct token means the two methods cannot feed each other's stored bodies in either order. That holds even if storage outlived a test or the key ignored the root.

Reusing "token-zhou-1002" from the first method looks natural, since in that method it is the token that never succeeded. But if storage did persist and the new method ran first, that stored body would break the first method's final assertion. The fresh token avoids that.

The new method swaps servers, which raises the root URL. The key may well include the full URL. That is why the good answer and the stored answer are both requested against the second server's root: the key is the same whether or not the root is part of it. I deliberately do not check whether a body stored under one root answers under another, because the header makes no promise about that. The method saves and restores `UrlList.ROOT_URL` in finally, as the existing method does, so later tests still reach the shared backend that `TestBackend.start()` set up.

Both methods need to recognise the backend's good answer. Today that check is one `assertTrue` on startsWith "{\"flag\":0" and contains "考试资讯". I move it into a small helper next to `answers`. The helper subscribes, takes the answer, asserts that exactly one came back by the time `await` returns, applies the content check, and returns the body. The existing method uses it for its first call, and the new method uses it for the call against the second server. If the backend's news types change, one place changes. The single-answer assertion also tightens things a little: two answers already present when `await` ends now fail instead of being ignored. The first-method check itself keeps its exact condition and message.

Here are the values. Under the present lines, suppose a store keyed only on the body answers "news/queryNewsList" with "{\"flag\":0,...考试资讯...}" after the server stops. The test passes, because that path is never requested. Under the new lines the different-path call must yield "ConnectException", so that store now fails the test.

In the new method, the first call with "token-later-1003" against the stopped server yields a list holding "ConnectException". The call against the live second server yields the good body. After that server stops, the same call must yield the same string. Suppose the implementation skipped saving for keys that had failed before. The third call would then yield "ConnectException" and the `assertEquals` would show the mismatch. I also repeat the `getApiData` check at the end of the new method. It shows that having a stored body for this key does not make the plain mode answer from storage, which mirrors the existing method's case from the other direction.

Some things stay as they are. `answers` keeps its main-thread assertion for successes, its error-class reporting and its `await` on the done flag. The first method keeps all four of its assertions in the same order, with the different-path check inserted between the third and fourth. The header comment gains sentences for the two new guarantees so it still describes what the file checks. No new imports are needed: the helper and the new method use only `answers`, `NetManager`, `BackendServer`, `TestBackend`, `BasicBean`, `YunApplation`, `UrlList` and the assertions the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks NetManager's two request modes against a backend server that the test stops partway
  * through. After a failed request, getApiDataFirstNet answers with the last good body for the same
- * request, while getApiData passes the ConnectException on. A body with a different token gets no
- * stored answer. Successful answers must arrive on the main thread.
+ * request, while getApiData passes the ConnectException on. A body with a different token, or the
+ * same body sent to a different path, gets no stored answer. A request that failed before anything
+ * was stored is stored once it later succeeds. Successful answers must arrive on the main thread.
  */
 package com.wendaoedu.wangke.net;
 
@@ -57,6 +58,15 @@
         return out;
     }
 
+    /** Subscribes, and checks that the single answer is the news-type body from the backend. */
+    private static String goodAnswer(Observable<Response<String>> call) throws InterruptedException {
+        List<String> out = answers(call);
+        assertEquals(out.toString(), 1, out.size());
+        String good = out.get(0);
+        assertTrue(good, good.startsWith("{\"flag\":0") && good.contains("考试资讯"));
+        return good;
+    }
+
     @Test
     public void aFailedRequestIsAnsweredFromTheLastGoodAnswerOnlyWhenItsModeSaysSo() throws Exception {
         // Sets UrlList to the shared backend first; the test then swaps in a server of its own.
@@ -69,8 +79,7 @@
         BackendServer server = BackendServer.start(0);
         UrlList.ROOT_URL = server.url();
         try {
-            String good = answers(NetManager.getApiDataFirstNet("news/queryNewsType", body)).get(0);
-            assertTrue(good, good.startsWith("{\"flag\":0") && good.contains("考试资讯"));
+            String good = goodAnswer(NetManager.getApiDataFirstNet("news/queryNewsType", body));
             // From here on, every request fails to connect.
             server.stop();
             // Same path and same body as the good answer above, so the stored body comes back
@@ -78,6 +87,9 @@
             assertEquals(good, answers(NetManager.getApiDataFirstNet("news/queryNewsType", body)).get(0));
             // getApiData has no stored fallback, so the connection failure reaches onHandleError.
             assertEquals("ConnectException", answers(NetManager.getApiData("news/queryNewsType", body)).get(0));
+            // The same body sent to another path is a different request, so the body stored for
+            // news/queryNewsType must not answer it.
+            assertEquals("ConnectException", answers(NetManager.getApiDataFirstNet("news/queryNewsList", body)).get(0));
             // A different token makes a request that never succeeded, so nothing stored matches
             // and the failure comes through.
             body.addProperty("token", "token-zhou-1002");
@@ -86,4 +98,31 @@
             UrlList.ROOT_URL = root;
         }
     }
+
+    @Test
+    public void aRequestThatFailedFirstIsStoredOnceItSucceeds() throws Exception {
+        TestBackend.start();
+        JsonObject body = BasicBean.newInstanceIncludeMore(YunApplation.context);
+        // A token of its own, so nothing another test stored can match this request.
+        body.addProperty("token", "token-later-1003");
+        String root = UrlList.ROOT_URL;
+        BackendServer server = BackendServer.start(0);
+        UrlList.ROOT_URL = server.url();
+        try {
+            // Stopped before any request, so nothing is stored yet and the failure comes through.
+            server.stop();
+            assertEquals("ConnectException", answers(NetManager.getApiDataFirstNet("news/queryNewsType", body)).get(0));
+            // A second server takes over; its good answer must be stored despite the earlier failure.
+            BackendServer again = BackendServer.start(0);
+            UrlList.ROOT_URL = again.url();
+            String good = goodAnswer(NetManager.getApiDataFirstNet("news/queryNewsType", body));
+            again.stop();
+            // Same root, path and body as the good answer, so the stored body comes back.
+            assertEquals(good, answers(NetManager.getApiDataFirstNet("news/queryNewsType", body)).get(0));
+            // A stored body for this request still does not make getApiData answer from storage.
+            assertEquals("ConnectException", answers(NetManager.getApiData("news/queryNewsType", body)).get(0));
+        } finally {
+            UrlList.ROOT_URL = root;
+        }
+    }
 }
